Adding a new kind of row to the explore feed is error-prone. The compiler only insists on a layout for it. A forgotten view holder crashes when the row is first shown, a forgotten bind case leaves the row silently unfilled, and a forgotten span quietly gives it one cell of the three-column grid.

Each kind of row should have its layout and width declared together, and leaving out any of these parts should fail at compile time. The existing rows must keep their layouts, holders, spans, contents and clicks, and existing users of the adapter must not need changes.

The adapter answers four questions about a row, and each answer sits in its own `when`. `getItemLayoutId` turns an item into a layout id, `onCreateViewHolder` turns that id into a holder, `onBindItemViewHolder` turns the holder back into a bind call, and `getSpan` decides the width. The file's own comments warn that the mappings must stay in step, which tells me that the structure does not enforce it.

Only the first of the four is protected. The `when` in `getItemLayoutId` is an expression without an `else`, so a new `FeedExploreItem` subtype cannot compile without a layout. The other three all tolerate an omission, and each of them fails in a different way.

Suppose someone adds a full-width notice item and gives it only a new layout. `onCreateViewHolder` reaches its `else` and throws `IllegalArgumentException` when the row is first created. Once a holder class is added there, the `when` in `onBindItemViewHolder` is a plain statement over holder types, so an unlisted holder matches nothing and `bind` is never called. The row then shows the bare layout. Finally, `getSpan` falls through to `else -> 1`, so the notice is squeezed into one cell.

The bind case worries me most, because nothing is thrown and nothing is reported. The span case is just as quiet, although it is easier to notice on a screen. Both are omissions that the compiler could catch if the code were shaped differently.

I want one declaration per kind of row. A private enum, `RowType`, suits this: its constructor takes the layout id and the span, so an entry cannot exist without both. There are four entries: `HEADER`, `POST`, `ADD_POST` and `BANNED_TAG`. The two header objects keep sharing one entry, because they already share one layout and one holder.

The mapping from item to entry becomes `RowType.of`, an exhaustive `when` over `FeedExploreItem` without an `else`. `getItemLayoutId` and `getSpan` both go through it and read `layoutId` or `span` from the result. This keeps the compile-time check that exists today and extends it to the width.

For creation, `RowType.fromLayoutId` finds the entry for the id, and `onCreateViewHolder` uses a `when` over the enum as an expression. With no `else` there, an entry without a holder does not compile. I keep the construction in the adapter instead of putting a factory lambda in each entry, because the holders need `tileMode`, `feedBridge` and the two click callbacks, which belong to the adapter instance. A factory in the enum would have to receive the whole adapter or a long parameter list.

For binding, I give `BaseFeedExploreViewHolder` an abstract `bindItem(item: FeedExploreItem)`, and `onBindItemViewHolder` simply calls it. A new holder class then cannot be written without saying how it binds. I considered making `BaseFeedExploreViewHolder` sealed and keeping the `when`, but a `when` used as a statement is not checked for exhaustiveness by every Kotlin version, and it would still be another list to maintain.

The existing `bind` functions stay as they are, and each `bindItem` delegates to the one in its class. The different name is deliberate. An overload of `bind` that takes `FeedExploreItem` and calls `bind` with a cast argument would work through overload resolution, but removing the cast later would turn it into endless recursion. A separate name avoids that trap and leaves the typed signatures usable.

The casts to `PostItem` and `BannedTagItem` do not disappear, since a recycler hands holders around by an integer id and the compiler cannot link that id to an item type. They move into the holder that needs the type, next to the code that reads it. If an item were ever wrongly paired with the `POST` or `BANNED_TAG` entry, the result would still be a `ClassCastException`, as it is now.

Two examples show that existing rows do not move. For a position that holds `TopPostsHeader`, the present lines give `header_view_holder`, a `HeaderViewHolder` and a span of 3. The new lines resolve it to `HEADER`, which yields the same layout, the same holder and a span of 3. For a `NewPostItem`, both versions give `feed_explore_add_post_view_holder`, a `FeedAddPostViewHolder` and a span of 1.

An unsupported layout id keeps its behaviour too. If 42 is passed to `onCreateViewHolder` and matches no layout, the present `else` throws `IllegalArgumentException` with the text "Layout id 42 not supported". `fromLayoutId` throws the same exception with the same text. One point differs in `getSpan`: the `else` that accepted anything is gone. The `when` in `getItemLayoutId` already compiles without a null branch, so `getItem` probably never returns null, but that is worth confirming in the base adapter.

Callers see no difference. The constructor is untouched, so the suggestions adapter, which passes a `tileMode`, and the user profile list, which passes the two click handlers, compile as before. The explore fragment calls `getSpan(position)` from its span lookup, and that function keeps its name, parameter and results. The new abstract member would affect a holder that extends `BaseFeedExploreViewHolder` elsewhere, but that is unlikely, because this adapter creates its own holders. The opening comment and the comments on the mappings describe the old arrangement, so they have to change with it.

A test should pin the layout id and span for each of the five items: the two headers, a post, the add-post item and a banned tag. It should also check that each layout id produces the expected holder class and that an unknown id throws with its message. Binding one item of each kind through `onBindItemViewHolder` would then confirm that each holder calls its own `bind`. The compile-time guarantees need no test.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged explore feed of FeedExploreItem rows in a three-column grid: section headers, post
- * tiles, an add-post tile and banned-tag notices. Each item maps to a layout id, and that id picks
- * the view holder class. Binding then casts the item to the type that holder expects, so these
- * three mappings must stay in step. getSpan lets a grid layout manager stretch headers and
+ * tiles, an add-post tile and banned-tag notices. Each item maps to a RowType, which declares the
+ * layout id and the width of the row. The layout id leads back to the RowType when a view holder is
+ * created, and every holder binds its own items through bindItem. A new kind of row therefore does
+ * not compile until all of its parts exist. getSpan lets a grid layout manager stretch headers and
  * banned-tag rows across the full row. Post tiles show either coloured text or an image, and
  * clicks go to the callbacks passed to the constructor.
  */
@@ -36,46 +37,32 @@
                          onLoadMore: () -> Unit = { },
                          private val tileMode: SquaredLinearLayout.Mode = SquaredLinearLayout.Mode.SQUARE_BY_WIDHT) : SimplePagingAdapter<FeedExploreItem, FeedExploreAdapter.BaseFeedExploreViewHolder>(10, onLoadMore) {
 
-    // The when has no else branch, so a new FeedExploreItem subtype without a layout here will not
-    // compile. Both header objects share one layout and are told apart in HeaderViewHolder.
-    override fun getItemLayoutId(position: Int): Int = when (val item = getItem(position)) {
-        FeedExploreItem.TopPostsHeader, FeedExploreItem.RecentPostsHeader -> com.pz.life.android.R.layout.header_view_holder
-        is FeedExploreItem.PostItem -> com.pz.life.android.R.layout.feed_explore_view_holder
-        is FeedExploreItem.NewPostItem -> com.pz.life.android.R.layout.feed_explore_add_post_view_holder
-        is FeedExploreItem.BannedTagItem -> com.pz.life.android.R.layout.viewholder_banned_tag
+    override fun getItemLayoutId(position: Int): Int = RowType.of(getItem(position)).layoutId
+
+    // The when has no else branch, so a new RowType without a view holder here will not compile.
+    override fun onCreateViewHolder(itemView: View, layoutId: Int): BaseFeedExploreViewHolder = when (RowType.fromLayoutId(layoutId)) {
+        RowType.HEADER -> HeaderViewHolder(itemView)
+        RowType.POST -> FeedExploreViewHolder(itemView, tileMode, feedBridge, postClickListener)
+        RowType.ADD_POST -> FeedAddPostViewHolder(itemView, onAddNewPostClickListener)
+        RowType.BANNED_TAG -> BannedTagViewHolder(itemView)
     }
 
-    // This is the reverse of getItemLayoutId. An id not listed here throws, so a new layout must
-    // be added in both places.
-    override fun onCreateViewHolder(itemView: View, layoutId: Int): BaseFeedExploreViewHolder = when (layoutId) {
-        com.pz.life.android.R.layout.header_view_holder -> HeaderViewHolder(itemView)
-        com.pz.life.android.R.layout.feed_explore_view_holder -> FeedExploreViewHolder(itemView, tileMode, feedBridge, postClickListener)
-        com.pz.life.android.R.layout.feed_explore_add_post_view_holder -> FeedAddPostViewHolder(itemView, onAddNewPostClickListener)
-        com.pz.life.android.R.layout.viewholder_banned_tag -> BannedTagViewHolder(itemView)
-        else -> throw IllegalArgumentException("Layout id $layoutId not supported")
+    override fun onBindItemViewHolder(item: FeedExploreItem, viewHolder: BaseFeedExploreViewHolder, position: Int) {
+        viewHolder.bindItem(item)
     }
 
-    // The casts hold only because getItemLayoutId sends every PostItem to the post layout and
-    // every BannedTagItem to the banned-tag layout. If that mapping changes, these casts fail at
-    // run time.
-    override fun onBindItemViewHolder(item: FeedExploreItem, viewHolder: BaseFeedExploreViewHolder, position: Int) {
-        when (viewHolder) {
-            is HeaderViewHolder -> viewHolder.bind(item)
-            is FeedExploreViewHolder -> viewHolder.bind(item as FeedExploreItem.PostItem)
-            is FeedAddPostViewHolder -> viewHolder.bind()
-            is BannedTagViewHolder -> viewHolder.bind(item as FeedExploreItem.BannedTagItem)
-        }
+    // For example, TopPostsHeader returns 3 and fills a whole row of the three-column grid. A
+    // PostItem or the NewPostItem returns 1 and takes one cell.
+    fun getSpan(position: Int): Int = RowType.of(getItem(position)).span
+
+    abstract class BaseFeedExploreViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Shows the item in this holder. A holder that needs one item type casts to it here, which
+         * is safe as long as RowType.of pairs that item type with the layout of this holder.
+         */
+        abstract fun bindItem(item: FeedExploreItem)
     }
-
-    // Headers and banned-tag rows take the full row of the three-column grid.
-    fun getSpan(position: Int): Int = when (getItem(position)) {
-        // For example, TopPostsHeader returns 3 and fills a whole row. A PostItem or the
-        // NewPostItem returns 1 and takes one cell.
-        FeedExploreItem.TopPostsHeader, FeedExploreItem.RecentPostsHeader, is FeedExploreItem.BannedTagItem -> 3
-        else -> 1
-    }
-
-    abstract class BaseFeedExploreViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     class FeedExploreViewHolder(containerView: View,
                                 tileMode: SquaredLinearLayout.Mode,
@@ -91,6 +78,8 @@
         init {
             binding.explorePostRoot.setMode(tileMode)
         }
+
+        override fun bindItem(item: FeedExploreItem) = bind(item as FeedExploreItem.PostItem)
 
         fun bind(items: FeedExploreItem.PostItem) {
             val postModel = items.postModel
@@ -133,6 +122,9 @@
 
         private val binding by lazy { FeedExploreAddPostViewHolderBinding.bind(containerView) }
 
+        // The add-post tile looks the same for every item, so the item itself is not needed.
+        override fun bindItem(item: FeedExploreItem) = bind()
+
         fun bind() {
             // The callback's return value is ignored. Its Any type only lets callers pass lambdas
             // that return something.
@@ -145,6 +137,8 @@
     class HeaderViewHolder(containerView: View) : BaseFeedExploreViewHolder(containerView) {
 
         private val binding by lazy { HeaderViewHolderBinding.bind(containerView) }
+
+        override fun bindItem(item: FeedExploreItem) = bind(item)
 
         fun bind(item: FeedExploreItem) {
             // Only the two header objects get a title. Any other item sets null, which leaves the
@@ -161,12 +155,43 @@
 
         private val binding by lazy { ViewholderBannedTagBinding.bind(containerView) }
 
+        override fun bindItem(item: FeedExploreItem) = bind(item as FeedExploreItem.BannedTagItem)
+
         fun bind(item: FeedExploreItem.BannedTagItem) {
             binding.bannedTagReason.setText(item.banReason)
         }
     }
 
+    /**
+     * One entry per kind of row, with its layout and the number of grid cells it takes. Each layout
+     * id must belong to one entry only, because fromLayoutId uses it to find the entry again.
+     */
+    private enum class RowType(val layoutId: Int, val span: Int) {
+        HEADER(com.pz.life.android.R.layout.header_view_holder, FULL_ROW_SPAN),
+        POST(com.pz.life.android.R.layout.feed_explore_view_holder, SINGLE_CELL_SPAN),
+        ADD_POST(com.pz.life.android.R.layout.feed_explore_add_post_view_holder, SINGLE_CELL_SPAN),
+        BANNED_TAG(com.pz.life.android.R.layout.viewholder_banned_tag, FULL_ROW_SPAN);
+
+        companion object {
+
+            // The when has no else branch, so a new FeedExploreItem subtype without a row type will
+            // not compile. Both header objects share one entry and are told apart in
+            // HeaderViewHolder.
+            fun of(item: FeedExploreItem): RowType = when (item) {
+                FeedExploreItem.TopPostsHeader, FeedExploreItem.RecentPostsHeader -> HEADER
+                is FeedExploreItem.PostItem -> POST
+                is FeedExploreItem.NewPostItem -> ADD_POST
+                is FeedExploreItem.BannedTagItem -> BANNED_TAG
+            }
+
+            fun fromLayoutId(layoutId: Int): RowType = values().firstOrNull { it.layoutId == layoutId }
+                    ?: throw IllegalArgumentException("Layout id $layoutId not supported")
+        }
+    }
+
     companion object {
-
+        // The grid has three columns, so a span of three fills a whole row.
+        private const val FULL_ROW_SPAN = 3
+        private const val SINGLE_CELL_SPAN = 1
     }
 }
